Checking a calibration profile stops at the first bad field. Someone repairing a calibration file with a missing channel and a bad conversion factor learns about the channel, fixes it, and only then hears about the factor. Validation should go through all of its checks and report everything it finds in one AppException, one message per line, in the order the checks run today. Valid profiles must still pass, and a profile with a single problem must fail exactly as it does now. Existing message texts stay as they are. A channel that is absent should be reported once, as absent.

Today validate() throws at every failing check: the missing-key checks for ME, the RB gain checks, the AE key check, the unsupported mode, and both loops over the coefficient maps. Each of these is an independent fact about the profile, yet the first throw hides all the others. The cost falls on whoever maintains calibration data, because each round of correction reveals only one more fault.

The checks hardly depend on each other. The two coefficient loops never look at the exposure mode or the channels, so nothing about a missing AE entry makes their result meaningless. The one real dependency is inside a mode branch: the gain checks and the channel's own validate() need the channel to be in the map. The present code gets that guarantee from the earlier throw, which is why it can use the non-null assertion afterwards. Once missing keys stop ending the method, that guarantee is gone and has to be replaced by something explicit.

I collect the failures in a list local to validate() and decide at the end. The list holds AppException objects rather than strings. That matters for the channel checks, which signal trouble by throwing: keeping the caught exception lets me rethrow the very same object when it is the only failure. A caller that reads the message, the stack trace or anything else from it then sees what it sees now. A list of strings would force me to wrap even the single case and lose where the channel check failed.

When there are several failures, I build one AppException whose message joins the individual ones with a newline, and attach each original as a suppressed exception so its stack trace survives. If a caught exception has no message, its toString() stands in, so no failure turns into a blank or null line. Returning a list from validate() instead would be tidier in isolation, but it would change the contract from throwing to returning, and any caller ignoring the result would silently accept a bad profile. Throwing at the end keeps the method's signature and its meaning.

For an absent channel I want exactly one line. The two ME key checks carry the same text, so they become a single condition; otherwise a profile lacking both V and P would repeat the sentence. The gain helper returns false for a channel that is not in the map, since a complaint about P's gains next to a complaint that P is missing adds nothing. The helper that runs the channel's own check uses a safe call for the same reason, which also removes the need for the non-null assertions.

Take a profile in AE mode with an empty channel map and one reference_smcfs value of -1.0, everything else being good. At present the message is "AE channel required!" and the coefficient is never looked at. Under the new code the key check records that same message, the channel helper does nothing, and the loop records the coefficient, assuming isNonPositive rejects negatives as its name says. The exception then has two lines: "AE channel required!" first, and after it the "Invalid reference_smcfs[...] = -1.0 !" text with the type filled in.

Now take the same profile with the coefficient corrected. There is one entry in the list, so that exception is thrown untouched and the message is just "AE channel required!", as today. With the channel supplied as well, and passing its own check, the list is empty and the method returns normally.

The order of the checks stays put: in ME, the keys come first, then P's gains, V's gains, V's own check and P's own check, followed by the reference coefficients and the conversion factors. The first line of a combined message is therefore always the message that would have been thrown on its own before. The gain checks also remain conditional on a missing legacy gain; I am not touching that rule, because accepting older files is a separate matter from reporting.

There are two limits I accept. A channel's validate() ends at its own throw, so each channel contributes at most one failure from there, and collecting more would mean changing that class. I also catch only AppException. Anything else coming out of a channel check, which would probably be a programming error, still propagates at once, and failures gathered before it are then not reported. Catching more broadly could dress up a bug as bad calibration data.

An unsupported exposure mode is recorded like any other failure, so the coefficient maps are still examined. CameraLightSensor and CalibrationAdapter read CalibrationDefaults.deviceCalibration as a CalibrationProfile, and neither the constructor nor the type changes for them. Code that displays the message should probably be checked for whether it copes with several lines. The header comment says that the first bad field stops validation, so it has to be reworded too.

Tests should pin down that a valid profile returns quietly, that a lone failure from a channel's own check comes out as the same exception type and message, and that two unrelated faults give two lines in check order with both originals suppressed. ME with neither V nor P should produce its sentence once, with no gain complaints. ME with only P missing and V's gains invalid should give the missing-channel line and V's gain line, but nothing about P's gains.

@@ -4,7 +4,8 @@
  * coefficients. validate() picks the required channels from exposureMode and checks RB gains when
  * the legacy gains are incomplete. It then hands each required channel to
  * ChannelCalibration.validate and requires a value for every ReferenceChannelType and Measurement
- * entry. Each failure throws AppException, so the first bad field stops validation.
+ * entry. All checks run before anything is thrown, so one AppException reports every failure found;
+ * a channel adds at most one failure from its own validate.
  */
 package io.lightray.garnevel.core.calibration
 
@@ -38,43 +39,37 @@
     val legacyBlueGain: Float? = null
 ) {
     // 验证校验
+    // A single failure is thrown as it is. Several are thrown as one AppException with one message
+    // per line, in the order the checks ran.
     fun validate() {
+        val failures = mutableListOf<AppException>()
         // ME requires both V and P entries, AE requires only the AE entry, and any other mode is
         // rejected.
         when (exposureMode) {
             ExposureMode.ME -> {
-                if (!channels.containsKey(BrightnessChannel.V)) {
-                    throw AppException("ME needs both V and P!")
-                }
-                if (!channels.containsKey(BrightnessChannel.P)) {
-                    throw AppException("ME needs both V and P!")
+                if (!channels.containsKey(BrightnessChannel.V) || !channels.containsKey(BrightnessChannel.P)) {
+                    failures += AppException("ME needs both V and P!")
                 }
                 // The red and blue gains on P and V are only checked when at least one legacy gain
                 // is null; with both legacy gains set, the channel gains are not checked here.
                 if (legacyRedGain == null || legacyBlueGain == null) {
-                    val pRedGain = channels[BrightnessChannel.P]?.redGain
-                    val pBlueGain = channels[BrightnessChannel.P]?.blueGain
-                    if (ValidationUtils.isInvalidNonNegative(pRedGain) || ValidationUtils.isInvalidNonNegative(pBlueGain))
-                        throw AppException("P channel with invalid or no RB gains!")
-                    val vRedGain = channels[BrightnessChannel.V]?.redGain
-                    val vBlueGain = channels[BrightnessChannel.V]?.blueGain
-                    if (ValidationUtils.isInvalidNonNegative(vRedGain) || ValidationUtils.isInvalidNonNegative(vBlueGain))
-                        throw AppException("V channel with invalid or no RB gains!")
+                    if (hasInvalidGains(BrightnessChannel.P))
+                        failures += AppException("P channel with invalid or no RB gains!")
+                    if (hasInvalidGains(BrightnessChannel.V))
+                        failures += AppException("V channel with invalid or no RB gains!")
                 }
-                // The !! cannot fail, because both keys were confirmed above and the map's values
-                // are non-nullable.
-                channels[BrightnessChannel.V]!!.validate(BrightnessChannel.V)
-                channels[BrightnessChannel.P]!!.validate(BrightnessChannel.P)
+                checkChannel(BrightnessChannel.V, failures)
+                checkChannel(BrightnessChannel.P, failures)
             }
 
             ExposureMode.AE -> {
                 if (!channels.containsKey(BrightnessChannel.AE))
-                    throw AppException("AE channel required!")
-                channels[BrightnessChannel.AE]!!.validate(BrightnessChannel.AE)
+                    failures += AppException("AE channel required!")
+                checkChannel(BrightnessChannel.AE, failures)
             }
 
             else -> {
-                throw AppException("Invalid exposure Mode ${exposureMode.name}!")
+                failures += AppException("Invalid exposure Mode ${exposureMode.name}!")
             }
         }
         // Every ReferenceChannelType entry is looked up; a missing key hands null to
@@ -82,14 +77,40 @@
         for (refType in ReferenceChannelType.entries) {
             val value = reference_smcfs[refType]
             if (ValidationUtils.isNonPositive(value)) {
-                throw AppException("Invalid reference_smcfs[$refType] = $value !")
+                failures += AppException("Invalid reference_smcfs[$refType] = $value !")
             }
         }
         for (meas in Measurement.entries) {
             val value = unit_conversion_factors[meas]
             if (ValidationUtils.isNonPositive(value)) {
-                throw AppException("Invalid unit_conversion_factors[$meas] = $value !")
+                failures += AppException("Invalid unit_conversion_factors[$meas] = $value !")
             }
+        }
+        if (failures.size == 1) {
+            throw failures.single()
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AppException(failures.joinToString("\n") { it.message ?: it.toString() })
+            // Keep the originals, so that their stack traces are not lost.
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
+
+    // True when the channel is present but its red or blue gain is unusable. An absent channel is
+    // reported by the key checks in validate().
+    private fun hasInvalidGains(channel: BrightnessChannel): Boolean {
+        val calibration = channels[channel] ?: return false
+        return ValidationUtils.isInvalidNonNegative(calibration.redGain) ||
+            ValidationUtils.isInvalidNonNegative(calibration.blueGain)
+    }
+
+    // Runs the channel's own check, if the channel is present, and records its failure.
+    private fun checkChannel(channel: BrightnessChannel, failures: MutableList<AppException>) {
+        try {
+            channels[channel]?.validate(channel)
+        } catch (e: AppException) {
+            failures += e
         }
     }
 
